The volume bar on the stun gun screen reads the music-stream volume once, when the screen is created, and never looks again. If the volume changes anywhere else, for example from the system volume panel, a notification shade slider or another app while this screen is in the background, the bar keeps showing the old level. The next drag or volume-key press then starts from that stale value and makes the sound jump. The bar should always show the real music-stream volume: when the screen comes back into view and while it stays open.

Today the seek bar is set up once inside the try block in onCreate. It gets the music stream's maximum as its max and the current stream volume as its progress. It writes that value straight back with setStreamVolume and gets a VolumeChangeListener. That listener applies the bar's progress to the music stream with setStreamVolume(STREAM_MUSIC, progress, 0). So the bar is the only path from this screen into the stream volume, and it is trusted as the current level. Nothing ever reads the stream volume back into the bar after onCreate.

onKeyDown makes this worse. It takes the volume keys away from the system and moves the bar by one step relative to its own progress. So the bar's stale value is the base for every key press. Take a stream maximum of 15 and a volume of 7 when the screen opens: the bar gets max 15 and progress 7. Now suppose the user lowers the volume to 3 from the notification shade, or another app lowers it while this screen is paused. Pressing volume-up then sets progress to 8, and the listener writes 8 to the stream. The sound jumps from 3 to 8 instead of rising to 4. Dragging the bar has the same problem, because the thumb starts at a position that no longer means anything.

What I want is for the bar to follow the stream, both when the screen returns to the foreground and while it is visible. There are two moments to handle. Coming back from another app or from the lock screen is the common case, and onResume covers it cheaply: read the stream volume and move the bar. Changes made while the screen stays visible, for example through the quick settings slider pulled down over the activity, do not pass through onResume. For those I need a notification.

The platform has no public callback for "music volume changed". The broadcast that the audio service sends is not a documented constant. What the system does reliably is persist stream volumes in the system settings, so a ContentObserver registered on Settings.System.CONTENT_URI with descendants included fires when a volume is written. This is the usual way an app hears about outside volume changes without hidden APIs. The observer gets a Handler on the main looper, so its callback runs on the UI thread and may touch the seek bar directly.

I also considered moving onKeyDown over to audioManager.adjustStreamVolume, so the key presses would be relative to the real volume. That would fix only the keys and not the dragged thumb or the displayed level. It would also change how the keys behave on this screen, which the file deliberately routes into the bar. Keeping the bar accurate fixes all three paths at once and leaves the key routing alone.

The reading logic lives in one private method that both onResume and the observer call. It returns early if volumeSeekBar or audioManager is null. That can happen when the try block in onCreate threw partway through, since its exception is only printed. It then reads the stream's maximum and current volume. It calls setMax only when the maximum differs and setProgress only when the progress differs. The comparison matters because setProgress on a SeekBar fires the change listener even when the change is programmatic. Without it, every settings notification would push a redundant setStreamVolume.

There could be a feedback loop, and I need to trace it. A volume key sets progress to 8. The listener writes 8 to the stream. The system persists it, and the observer fires. The method then reads 8, sees the bar already at 8, and does nothing. A drag goes the same way. An outside change to 3 makes the observer read 3 and set progress to 3. The listener writes 3, which is what the stream already holds. That may produce at most one more notification, which then finds the bar matching. So every path settles after one round.

The observer watches all of Settings.System, so unrelated settings such as brightness or screen timeout also trigger it. Each notification costs two AudioManager reads and two integer comparisons, which is cheap enough that filtering by URI is not worth depending on undocumented setting keys.

The observer is registered at the end of the try block, after the listener is attached. It therefore only exists when the bar was set up completely. If an earlier line throws, the field stays null and nothing is registered. It is unregistered in onDestroy and the field is cleared, so the activity is not held by the content resolver after it is gone. I register in onCreate and not in onResume because the point is to follow changes made while the screen is partly covered, for example by the shade. The onResume sync covers anything that happened while the activity was fully stopped and the observer was still registered but nothing was visible. It also costs nothing when the values match.

onResume and onDestroy are overridden as public final, matching how this class already declares onCreate, onBackPressed and onKeyDown. Widening protected lifecycle methods to public is legal in Java, and declaring them public also stays valid if the base activity already widened them. Both call super first for onResume and last for onDestroy, which is the usual ordering. onBackPressed, the looping player and the banner are left as they are.

Some comments need mending. The class header says volume keys are routed into the seek bar; it should also say that the bar follows outside changes. The comment above the try block says the bar starts at the current volume; that is still true, but it should add that it keeps following. The onKeyDown comment should note that the resulting stream write comes back through the observer and changes nothing, so a reader does not suspect a loop.

To pin this down in a test, I would start the activity with the music stream at 7 of 15. Then set the stream to 3 through AudioManager, let the main looper run, and expect a progress of 3. Sending KEYCODE_VOLUME_UP should then leave both the bar and the stream at 4, not 8. A second case would pause the activity, change the volume to 10, resume it, and expect progress 10. A third would check that, after destroy, a further volume change does not touch the bar and does not crash. Finally, a key press at the top of the range should still change nothing, because the SeekBar clamps progress at max and a setProgress that leaves progress unchanged does not notify the listener.

Nothing that callers rely on changes. volumeSeekBar and audioManager stay public fields with the same meaning, so VolumeChangeListener can keep casting and writing through audioManager. The new observer field and helper are private, and the initial max and progress set in onCreate are identical to today.

@@ -4,7 +4,8 @@
  * taps, the volume icons, the loop button and touches on the horn image each go to a listener
  * object that receives this activity. Within this class, soundPlayer and isLooping are read only
  * in onBackPressed, which stops and releases the player while looping. Hardware volume keys are
- * routed into the seek bar instead of the system.
+ * routed into the seek bar instead of the system, and the seek bar follows music-stream volume
+ * changes made outside this screen, both on resume and while the screen stays open.
  */
 package com.milavia.hairclipper.UI;
 
@@ -12,9 +13,13 @@
 import com.google.android.gms.ads.AdView;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,6 +62,12 @@
      * Stays null when the banner is skipped, since it is only created in the else branch below.
      */
     public AdView adView;
+    /**
+     * Watches system settings, where stream volumes are persisted, so the seek bar can follow
+     * volume changes made outside this screen. Registered only once the bar is fully set up in
+     * onCreate, and unregistered and cleared in onDestroy.
+     */
+    private ContentObserver volumeObserver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,7 +129,9 @@
         volumeUp.setOnClickListener(new GenericClickListener(this, 3));
 
         // The bar spans the music stream's own range and starts at its current volume, which is
-        // written back unchanged. Any exception is printed so the screen still opens.
+        // written back unchanged. Afterwards an observer on the system settings keeps it in step
+        // with changes made elsewhere. Any exception is printed so the screen still opens, and the
+        // observer is then not registered.
         try {
             volumeSeekBar = findViewById(R.id.seekbar1);
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -128,6 +141,8 @@
             volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeSeekBar.getProgress(), 0);
             volumeSeekBar.setOnSeekBarChangeListener(new VolumeChangeListener(this, 3));
+            volumeObserver = new VolumeSettingsObserver(new Handler(Looper.getMainLooper()));
+            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,6 +165,22 @@
         loopImageView.setOnClickListener(new GenericClickListener(this, 1));
 
         hornImage.setOnTouchListener(new TouchListener(this, lott, animShake, 3));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The volume may have changed while this screen was in the background.
+        syncVolumeBar();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (volumeObserver != null) {
+            getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -170,6 +201,8 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys move the seek bar one step and are consumed, so the system handler does not
         // see them. SeekBar clamps progress to 0..max, so presses at either end change nothing.
+        // The step is taken from the bar, which the settings observer keeps equal to the real
+        // stream volume; the resulting write comes back through the observer and changes nothing.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             volumeSeekBar.setProgress(volumeSeekBar.getProgress() - 1);
             return true;
@@ -179,4 +212,38 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves the seek bar to the music stream's current range and volume. Does nothing when the
+     * bar or the audio manager was not set up. Max and progress are only set when they differ,
+     * because setProgress notifies the bar's listener, which writes the value back to the stream.
+     */
+    private void syncVolumeBar() {
+        if (volumeSeekBar == null || audioManager == null) {
+            return;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeekBar.getMax() != max) {
+            volumeSeekBar.setMax(max);
+        }
+        if (volumeSeekBar.getProgress() != current) {
+            volumeSeekBar.setProgress(current);
+        }
+    }
+
+    /**
+     * Resyncs the seek bar whenever a system setting changes. Unrelated settings also trigger it,
+     * which is harmless since syncVolumeBar only acts on a real difference.
+     */
+    private final class VolumeSettingsObserver extends ContentObserver {
+        VolumeSettingsObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeBar();
+        }
+    }
 }
